The order status list treats any special price above zero as a discount. When the special price equals or exceeds the regular price, the row still shows it as the selling price next to a struck-through "old" price. Only genuine reductions should get the discount layout.

Today the bind decides on the price layout with a single test, `dataBean.getSpecial_price() > 0`. When it passes, `tv_productOriginalPrice` gets the special price and `tv_productMainPrice` gets the regular price with the strike-through flag, so the row reads as "was X, now Y". Nothing checks that Y is lower than X. A special price that equals the regular price, or one set higher by mistake, still produces the discount layout.

Two examples with currency prefix C make this concrete. With special 120 and price 100, the row currently shows "C120" and a struck-through "C100", which claims a markup is a discount. With special 100 and price 100, it shows "C100" next to a struck-through "C100". Under the new rule, both rows fall through to the else branch and show only "C100" in `tv_productOriginalPrice`, with `tv_productMainPrice` gone. Special 80 with price 100 still shows "C80" and a struck-through "C100", as before.

I want the rule in one named place rather than a longer inline condition, so I am adding a small private `hasDiscount` check beside `getItemCount`. The bind then only asks that question. A real discount is now a special price above 0 and strictly below the regular price. The comment above the branch describes the old "0 or below counts as none" rule, so it has to change to state the new rule. Comparing `getSpecial_price()` with `getPrice()` assumes both getters return numbers. The special price already does, since it is compared with 0. The regular price probably does too, given how the pair is used together, but I still need to check that against the model.

The else branch needs no change: it already shows the regular price and hides the struck view, which is exactly what non-discounted rows should get. A test should pin down three cases: special below price (discount layout), special equal to price (plain layout), and special above price (plain layout). It should also confirm that a zero special price still gives the plain layout.

@@ -88,10 +88,11 @@
         holder.tv_productName.setText(dataBean.getName());
 
 
-        // A special price of 0 or below counts as none. Example: with currency prefix C, special
-        // 80 and price 100, tv_productOriginalPrice shows "C80" and tv_productMainPrice shows a
-        // struck-through "C100".
-        if (dataBean.getSpecial_price() > 0) {
+        // A special price counts only when it is above 0 and below the regular price; anything
+        // else shows the regular price alone. Example: with currency prefix C, special 80 and
+        // price 100, tv_productOriginalPrice shows "C80" and tv_productMainPrice shows a
+        // struck-through "C100"; special 120 and price 100 shows only "C100".
+        if (hasDiscount(dataBean)) {
             holder.tv_productOriginalPrice.setText(Config.getCurrency() + dataBean.getSpecial_price());
             holder.tv_productMainPrice.setText(Config.getCurrency() + dataBean.getPrice());
             // ORing the strike flag into the current paint flags keeps the view's other paint
@@ -115,4 +116,12 @@
         return productList.size();
     }
 
+    /**
+     * True only when the special price is a real reduction: above 0 and strictly below the
+     * regular price.
+     */
+    private boolean hasDiscount(OrderStatusModel.ProductsBean dataBean) {
+        return dataBean.getSpecial_price() > 0 && dataBean.getSpecial_price() < dataBean.getPrice();
+    }
+
 }
